Emotion tokens of the form [/uXXXX] in notification text are not converted reliably. A token whose code point is '$' or '\' makes the conversion throw instead of producing the character. Tokens naming a code point above the Unicode range, or a hex number too long for an int, also throw. Surrogate-half code points are turned into broken single surrogates. A single bad token in a message should not abort conversion of the whole string. Valid tokens should become their characters, any character included, and tokens that name no usable character should stay in the text exactly as written.

getEmotion scans a string for tokens like [/u1F600] with the pattern \[/u([0-9A-Fa-f]+)\]. For each match it parses the hex group with Integer.parseInt(..., 16), turns the result into chars with Character.toChars, and passes those chars to matcher.appendReplacement. It then appends the tail and returns the rebuilt string. Its purpose is probably to turn the emotion markup in a notification's content into real emoji characters. Any exception thrown inside the loop leaves the method and the whole conversion is lost.

The first flaw is in appendReplacement. Its second argument is not literal text. It is a replacement template in which '$' starts a group reference and '\' escapes the next character. The converted character goes in raw. So [/u24] yields the template "$", and appendReplacement throws IllegalArgumentException because the group index is missing. [/u5C] yields "\", and it throws because the escaped character is missing. Both are legal code points that someone could plausibly write. The fix is to pass the text through Matcher.quoteReplacement, which is made for this case. Matcher is already imported, so no new import is needed.

The second flaw is the number itself. The pattern accepts any count of hex digits. Integer.parseInt throws NumberFormatException as soon as the value passes Integer.MAX_VALUE, for example with [/uFFFFFFFFF]. A value that fits in an int but lies above 0x10FFFF, such as [/u110000], reaches Character.toChars, which throws IllegalArgumentException for invalid code points. In all these cases one malformed token in user-visible text throws away every other token in the string.

I could wrap the loop body in a try/catch, but that only hides the symptom and I would still have to decide what to put in the output. The regex and the Character API already give a cleaner route. I cap the digit count at six with {1,6}. Six hex digits cover every code point up to 0x10FFFF, and the largest six-digit value, 0xFFFFFF, fits in an int, so parseInt can no longer overflow. A token with seven or more digits no longer matches at all. The regex then skips it, and it stays in the text through the normal appendReplacement/appendTail copying.

Inside the six-digit range there are still values that name no usable character: 0x110000 through 0xFFFFFF, which Character.isValidCodePoint rejects, and the surrogate range 0xD800 to 0xDFFF. Character.toChars accepts a surrogate code point without complaint and returns a single lone surrogate char. That produces a malformed UTF-16 string, which later shows as a replacement glyph or breaks a re-encode. I exclude that range by comparing against Character.MIN_SURROGATE and Character.MAX_SURROGATE rather than calling Character.isSurrogate, so it does not depend on a newer platform level.

The open question is what to output for a rejected token. Dropping it silently loses information the sender wrote, and throwing is the behaviour I am removing. I keep the whole matched token, matcher.group(), unchanged. Then a reader sees exactly what was sent, and a longer token is treated the same way as a short invalid one. I move the decision into a small private static helper that returns the character as a String, or null when the code point is unusable. That keeps the loop readable: pick the replacement, quote it, append it.

Examples under the present lines: "price [/u24]5" throws IllegalArgumentException from appendReplacement. "hi [/u1F600] [/u110000]" throws from Character.toChars, so the valid smiley is lost too. Under the new lines the first gives "price $5". The second gives "hi 😀 [/u110000]", where the smiley becomes a surrogate pair and the invalid token stays literal. "[/uD83D]" now stays "[/uD83D]" instead of becoming a lone high surrogate. "[/u1234567]" matches nothing and is returned unchanged.

Tokens that are already valid, such as [/u1F600] or any code point made of one to six digits outside the surrogate range, give the same characters as before, except [/u24] and [/u5C], which used to throw. Text around the tokens is copied the same way. The method's signature and return type stay the same. The change also does not touch encode, the byte[] constructor, or the Parcel code, so the JSON and Parcel layouts that the server and stored messages depend on are untouched. getContent still returns the raw content, as its comment says.

One smaller case: the hex group now only ever holds one to six hex digits, so parseInt in the helper cannot throw. The helper's contract therefore stays simple: a String or null, never an exception. I leave null handling of the content argument alone, since it is outside this fix.

A test should pin down these cases. '$' and '\' tokens come out as those single characters. A supplementary code point becomes the correct two-char surrogate pair. An out-of-range token of six digits or fewer stays literal. A surrogate-range token stays literal. A token of seven or more digits stays literal. A string that mixes valid and invalid tokens converts every valid one and keeps every invalid one, with the text between them unchanged.

@@ -173,20 +173,40 @@
 		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
+	/**
+	 * Replaces emotion tokens such as [/u1F600] with their characters. At most six hex digits are
+	 * matched, which covers every Unicode code point and keeps the value within an int. A token
+	 * that names no usable character is kept as it was written.
+	 */
 	private String getEmotion(String content) {
-		Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+		Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]{1,6})\\]");
 		Matcher matcher = pattern.matcher(content);
 		StringBuffer sb = new StringBuffer();
 
 		while (matcher.find()) {
-			int codePoint = Integer.parseInt(matcher.group(1), 16);
-			matcher.appendReplacement(sb, String.valueOf(Character.toChars(codePoint)));
+			String emotion = toEmotion(matcher.group(1));
+			String replacement = emotion != null ? emotion : matcher.group();
+			// Quoted so that characters such as '$' and '\' are not read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
 
 	/**
+	 * Returns the character for the hex code point, or null when it is not a valid code point or
+	 * is a lone surrogate half, which cannot stand on its own in a String.
+	 */
+	private static String toEmotion(String hex) {
+		int codePoint = Integer.parseInt(hex, 16);
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return null;
+		return String.valueOf(Character.toChars(codePoint));
+	}
+
+	/**
 	 * Returns the raw text, which is null if it was never set or decoded.
 	 */
 	public String getContent(){
